Opening the remote logs database with a version lower than the one stored in the file always throws, so once a newer build has touched the file, an older build can neither read nor write logs. Going back to an older version should keep working: the log entries, their ids and the id numbering should survive, and only values in columns the older schema lacks may be lost. Where the newer file cannot be taken back safely, because a mandatory column is gone or other tables or views exist, opening should still fail as today and leave the file untouched.

Right now onDowngrade has one outcome. It marks isUpgrading, wraps the connection, and throws an SQLiteException with the "Can't downgrade database from version " text. The comment beside the throw says the exception leaves getWritableDatabase and therefore getDatabase as well. Nothing in the method looks at the file, so a newer schema that differs by one harmless column is treated the same as one that shares nothing with ours.

The failure is also permanent. The stored version does not move when the open fails, so every later open by the same build meets the same version pair and throws again. For a store whose whole job is to collect log rows, that means logging stays dead until the file is deleted or the newer build returns.

Take a file at version 2 whose remote_logs table has our seven columns plus an extra one called session, holding rows 5, 6 and 7. Rows 8 and 9 existed and have been deleted. Opening it with a config of version 1 throws under the present lines, with a message that probably reads "Can't downgrade database from version 2 to 1". What I want is that the open succeeds, rows 5, 6 and 7 are there with their seven values, session is gone, and the next inserted row gets id 10.

The simplest fix would be to return from onDowngrade without throwing and let the platform lower the version number. I don't trust that. If session is NOT NULL without a default, every insert from the older build fails. Even if it is nullable, a later move back to version 2 would probably try to add a column that is already there. The file has to end up with the schema that its version number claims.

Dropping the table and creating it again would meet that requirement, but it throws away entries that may not have been dealt with yet. Rebuilding keeps them. I rename the newer table out of the way, create remote_logs from our own DDL, copy the columns we know, and drop the renamed table. Indexes and triggers on the newer table belong to it and go with it, which is right, since our schema creates none.

The rebuild must use exactly the DDL that onCreate uses, or the two paths will drift apart. So the CREATE TABLE string becomes the constant CREATE_REMOTE_LOGS, character for character the same, and onCreate passes that constant to useSql. A freshly created database gets the same statement as before. The remark about payload and AUTOINCREMENT moves along with the string it describes.

Not every newer file can be converted. The DDL declares six columns NOT NULL with no default: id, product_name, timestamp, tag, level and message. If the newer table has lost or renamed one of them, I have no honest value to supply, so the downgrade is refused with the existing exception and text. payload is the only nullable column, so when it is missing I copy NULL instead. Reading the column list through PRAGMA table_info has a useful property here: a missing table gives an empty list, which fails the same check with no extra branch.

The second reason to refuse is anything else living in the file. If the newer schema created another table, leaving it behind would likely break a later upgrade that creates it again, and dropping it would destroy data this build knows nothing about. So I count the sqlite_master entries whose tbl_name is neither remote_logs nor android_metadata, which the platform writes itself, and skip names starting with sqlite_. Any hit keeps today's failure. Since indexes and triggers carry the name of the table they sit on, those on remote_logs do not count against it. The same check rules out a leftover table already using the temporary name.

Both checks run before anything is written, so a refusal leaves the file as it was. Once the rebuild starts, safety comes from SQLiteOpenHelper, which runs onDowngrade inside a transaction and only commits after the callback returns normally. If the newer schema relaxed tag to allow NULL and a row uses that, the INSERT hits our NOT NULL constraint, the constraint exception goes out to the caller, and the rename is rolled back with everything else. The caller sees SQLite's own message in that case. I accept that, because it says more precisely what went wrong than our text does, and it is still an SQLiteException.

The id numbering takes some care. Copying explicit ids sets the AUTOINCREMENT counter for the new table to the highest copied id, 7 in my example, so the next row would get 8, an id that has already been used once. Anything that remembers rows by id could then confuse two entries. The rename carries the old counter row along under the temporary name, so after the copy I delete the fresh counter row and give the old one the name remote_logs. With the counter at 9, the next id is 10. This has to happen before the drop, because dropping a table removes its counter row too.

If the newer table is no longer AUTOINCREMENT, there is no old counter row to rename, and the delete leaves remote_logs without one. That is harmless: SQLite then continues from the largest id in the table and writes a counter row again at the next insert. An empty table with a counter also works, because the old row is renamed whether or not any rows were copied.

isUpgrading stays set at the top of onDowngrade. With a successful return that finally has an effect: onOpen skips its wrapping, and getDatabase closes the connection and opens again, this time at a matching version. That is the path the class comment already promises for both callbacks. I do need to correct the part of that comment saying onDowngrade always fails, and the remark in onOpen that speaks only of an upgrade.

For existing callers nothing changes in the signatures. The constructor still takes the context, the name, the array and a DatabaseConfig, and getDatabase still gives back something callers can cast to DatabaseHolder. The difference they can notice is an open that used to throw and now succeeds with a rebuilt table. Code that depends on the exception as a signal to delete the file would now see it less often; I don't expect any, but that still has to be checked.

A test should build a version 2 file by hand with the extra column and a counter ahead of the largest id, open it at version 1, and check the rows, the absence of the extra column, and the next id. A variant without payload should yield NULL there. Two refusal cases matter as much: one file with message renamed and one with a second table. Both should throw the present exception and still be at version 2 with their contents intact when opened directly afterwards.

@@ -3,12 +3,15 @@
  * DatabaseHolder. Slot 0 of cachedConnections, an array also given to the DatabaseErrorHandler,
  * caches the wrapper for the current SQLiteDatabase; the lifecycle callbacks refresh it and close
  * clears it. getDatabase opens the writable database and, if onUpgrade or onDowngrade ran during
- * that open, closes and opens again. onCreate runs the table DDL, onDowngrade always fails and
- * onUpgrade picks migration callbacks by version range.
+ * that open, closes and opens again. onCreate runs the table DDL, onDowngrade rebuilds remote_logs
+ * with this version's columns or fails if the newer file does not allow it, and onUpgrade picks
+ * migration callbacks by version range.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,19 @@
 import java.util.Iterator;
 
 public final class RemoteLogsDbHelper extends SQLiteOpenHelper {
+
+    // payload is the only nullable column; id is assigned by AUTOINCREMENT.
+    private static final String CREATE_REMOTE_LOGS =
+        "CREATE TABLE remote_logs (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    product_name TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    tag TEXT NOT NULL,\n    level INTEGER NOT NULL,\n    message TEXT NOT NULL,\n    payload TEXT\n)";
+
+    // The NOT NULL columns of CREATE_REMOTE_LOGS. None has a default, so a row cannot be carried
+    // over from a table that lacks one of them.
+    private static final String[] REQUIRED_COLUMNS = {
+        "id", "product_name", "timestamp", "tag", "level", "message"
+    };
+
+    // Name the newer table bears while a downgrade copies its rows.
+    private static final String NEWER_TABLE = "remote_logs_newer";
 
     // Set while an upgrade or downgrade runs, so the opened connection is not reused.
     public boolean isUpgrading;
@@ -84,10 +100,9 @@
         Intrinsics.checkNotNullParameter("db", db);
         SqlStatementCache statementCache = new SqlStatementCache(null, db, 1);
         dbConfig.helpers.getClass();
-        // payload is the only nullable column; id is assigned by AUTOINCREMENT.
         statementCache.useSql(
             null,
-            "CREATE TABLE remote_logs (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    product_name TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    tag TEXT NOT NULL,\n    level INTEGER NOT NULL,\n    message TEXT NOT NULL,\n    payload TEXT\n)",
+            CREATE_REMOTE_LOGS,
             null
         );
     }
@@ -98,15 +113,68 @@
         wrapDatabase(sqlite);
         DatabaseConfig dbConfig = openConfig;
         dbConfig.getClass();
-        // The SQLiteException propagates out of getWritableDatabase, so getDatabase throws instead
-        // of reopening.
-        throw new SQLiteException(ObjectUtils.concat("Can't downgrade database from version ", oldVersion, " to ", newVersion));
+        ArrayList<String> newerColumns = readRemoteLogsColumns(sqlite);
+        if (!newerColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS)) || hasOtherObjects(sqlite)) {
+            // The SQLiteException propagates out of getWritableDatabase, so getDatabase throws
+            // instead of reopening. Nothing has been written yet, so the newer file stays intact.
+            throw new SQLiteException(ObjectUtils.concat("Can't downgrade database from version ", oldVersion, " to ", newVersion));
+        }
+        rebuildRemoteLogs(sqlite, newerColumns.contains("payload"));
+    }
+
+    /**
+     * Lists the columns remote_logs has in the file; empty if there is no such table.
+     */
+    private static ArrayList<String> readRemoteLogsColumns(SQLiteDatabase sqlite) {
+        ArrayList<String> columns = new ArrayList<>();
+        try (Cursor cursor = sqlite.rawQuery("PRAGMA table_info(remote_logs)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the file holds tables or views besides remote_logs and the ones that Android
+     * and SQLite keep for themselves. Indexes and triggers count under the table they belong to.
+     */
+    private static boolean hasOtherObjects(SQLiteDatabase sqlite) {
+        return DatabaseUtils.longForQuery(
+            sqlite,
+            "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE tbl_name NOT IN ('remote_logs', 'android_metadata')"
+                + " AND substr(tbl_name, 1, 7) <> 'sqlite_'",
+            null
+        ) != 0;
+    }
+
+    /**
+     * Replaces the newer remote_logs table with the one onCreate makes and keeps its rows. Runs in
+     * the transaction SQLiteOpenHelper holds around onDowngrade, so a failure undoes every step.
+     */
+    private static void rebuildRemoteLogs(SQLiteDatabase sqlite, boolean hasPayload) {
+        sqlite.execSQL("ALTER TABLE remote_logs RENAME TO " + NEWER_TABLE);
+        sqlite.execSQL(CREATE_REMOTE_LOGS);
+        sqlite.execSQL(
+            "INSERT INTO remote_logs (id, product_name, timestamp, tag, level, message, payload)"
+                + " SELECT id, product_name, timestamp, tag, level, message, "
+                + (hasPayload ? "payload" : "NULL")
+                + " FROM " + NEWER_TABLE
+        );
+        // The copy sets the AUTOINCREMENT counter to the highest copied id only. Take over the
+        // newer table's counter so ids of deleted rows are not used again; this must come before
+        // the drop, which would remove that counter.
+        sqlite.execSQL("DELETE FROM sqlite_sequence WHERE name = 'remote_logs'");
+        sqlite.execSQL("UPDATE sqlite_sequence SET name = 'remote_logs' WHERE name = '" + NEWER_TABLE + "'");
+        sqlite.execSQL("DROP TABLE " + NEWER_TABLE);
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqlite) {
-        // After an upgrade the wrapper is left alone because getDatabase will close this
-        // connection and open again.
+        // After an upgrade or downgrade the wrapper is left alone because getDatabase will close
+        // this connection and open again.
         if (!isUpgrading) {
             wrapDatabase(sqlite);
             openConfig.getClass();
